Whenever the spending or income list reports totals, both tab labels are rebuilt from their format strings and set again. This happens even when neither amount has changed. The lists probably report after every load, including refreshes and further pages, so most of this is wasted work: two string formats and two label updates, each of which asks the tab row to lay out again. Only a label whose amount actually differs from what it shows should be touched. The text shown must stay exactly as it is today, including after the fragment's view is rebuilt.

`resetTitle(countMoney, shareMoney)` is the only way the totals reach the screen. It calls `getString` with a format resource and the amount for each of the two tabs, then hands the result to `setText` on `mTabs[0]` and `mTabs[1]`. It does this unconditionally on every call. The spending list calls it with `t.getCount_money()` and `t.getShare_money()` from its response. That is probably after every successful load, so a pull-to-refresh or loading the next page repeats the same two totals again and again.

Each of those calls costs more than it looks. `getString` with arguments goes through a `Formatter`, which parses the format and builds a new string. `TextView.setText` then checks whether it needs to relayout and usually requests a layout pass on the tab row. When the amounts are identical, all of that produces exactly the text already on screen. The work is also paid per tab, so an update that changes only the income total still reformats and resets the spending label.

I want each label to remember the amount it is currently showing. A call then does nothing for a tab whose amount matches. The cheapest place to keep this is an array indexed like `mTabs`: index 0 for spending, 1 for income, the convention `initView` already fixes. I use `Double[]` so that `null` can mean "this label has not been written yet". The first call after the view exists must always write, whatever the value. A sentinel such as 0 would wrongly suppress a genuine first total of zero and leave the layout's default text in place.

The comparison has to be exact in the sense that matters for the output, which is the formatted text. Plain `==` on doubles treats `0.0` and `-0.0` as equal, but a format like `%.2f` prints them differently. Skipping on `==` could therefore leave a stale sign on screen. `==` also never matches `NaN`, which would only cost repeat work. Comparing `Double.doubleToLongBits` of both values gives identity on the bit pattern: `-0.0` and `0.0` differ, and all NaNs collapse to one value. So a skip happens only when the argument to `getString` would be the very same double, and the output cannot change.

I could instead cache the formatted strings and compare those. That still pays for the formatting, which is half of what I want to avoid. I could also compare the new string with `getText()` on the view. That does the same, and depends on the view's text matching what the fragment set. Comparing the inputs avoids both. Moving the check into the callers would spread the same logic over two list fragments and make them track what the parent shows. The parent owns the labels, so it should own the check.

The subtle part is the lifetime of the remembered amounts. `mTabs` is created in `initView`, so whenever the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the new `TextView`s start with whatever text the layout gives them. If the remembered amounts outlived that, the first report after the rebuild could match the old value and be skipped, leaving the fresh labels without amounts. So `initView` clears the array right after it builds `mTabs`. That also covers a locale change: the view is rebuilt, the cache is cleared, and the next report is formatted with the new resources.

I keep `resetTitle`'s signature, so the spending list's call and any call from the income list still compile and behave as before. The per-tab work moves into a small private helper taking the index, the format resource and the amount. That keeps the resource pairing in `resetTitle` visible in one place. The helper passes `money` to `getString` just as the old code passed `countMoney` and `shareMoney`, so the formatting itself is unchanged. The requirement that `initView` has run first still holds, because the helper indexes `mTabs` exactly as the old body did.

For example, take `resetTitle(12.5, 3.0)` called twice in a row. Today that means four string formats and four `setText` calls. With the check, the first call formats and sets both labels and remembers 12.5 and 3.0. The second call finds both amounts unchanged and returns with no formatting and no layout request. If `resetTitle(12.5, 4.0)` follows, only the income tab is reformatted and set, and the spending label is left alone. Its text is the same as what the old code would have written anyway.

A zero edge case: the first report after `initView` is `resetTitle(0.0, 0.0)`. Both slots are null, so both labels are written, which is what happens today. A later `resetTitle(-0.0, 0.0)` still rewrites the spending label, because the bit patterns differ. The label ends up with exactly the text the old code would have given it.

The header comment says `resetTitle` writes the two totals into the tab labels. That becomes incomplete, so I reword it to say a label is formatted and set only when its total differs from the one shown. The Javadoc on `resetTitle` gets the same note. Clearing the array needs `java.util.Arrays`, so that import comes in too.

A test should pin down four things. Repeated identical calls leave the label text untouched after the first call. A change in one amount updates only that tab. A first call of zeros is still written. After `initView` runs again on a new view, the next call writes both labels even when the amounts equal the last ones seen.

@@ -1,7 +1,8 @@
 /*
  * A two-page orders screen with its own tab row above a ViewPager: page 0 lists spending, page 1
  * income. Tabs and pages are kept in step: a click moves the pager, and onPageSelected marks the
- * matching tab. resetTitle writes the two totals into the tab labels. It needs initView to have
+ * matching tab. resetTitle writes the two totals into the tab labels, formatting and setting a
+ * label only when its total differs from the one it already shows. It needs initView to have
  * run first, since mTabs is created there.
  */
 package com.lorbemex.upark.app.fragment;
@@ -16,6 +17,8 @@
 import com.lorbemex.upark.app.base.BaseFragment;
 import com.lorbemex.upark.app.interf.OnTabReselectListener;
 
+import java.util.Arrays;
+
 /**
  * 订单页：支出（OrderExpendListFragment）与收入（OrderIncomeListFragment）两页，
  * 标签上显示两个列表报来的金额
@@ -24,6 +27,12 @@
 
 	private ViewPager mViewPager;
 	private TextView[] mTabs;
+	/**
+	 * 各标签当前显示的金额，与 mTabs 同下标；null 表示该标签还没有写过金额
+	 */
+	// The lists report their totals after every load, usually unchanged; remembering what each
+	// label shows lets resetTitle skip the formatting and the relayout that setText requests.
+	private final Double[] mTabMoney = new Double[2];
 
 	@Override
 	protected int getLayoutId() {
@@ -36,6 +45,8 @@
 		// The array order fixes the index used throughout: 0 is spending, 1 is income.
 		mTabs = new TextView[]{(TextView) view.findViewById(R.id.order_tv_tab_expend),
 				(TextView) view.findViewById(R.id.order_tv_tab_income)};
+		// New TextViews start with the layout's text, so forget what the previous ones showed.
+		Arrays.fill(mTabMoney, null);
 		for (TextView tab : mTabs) {
 			tab.setOnClickListener(this);
 		}
@@ -59,11 +70,25 @@
 	}
 
 	/**
-	 * 标签显示支出、收入金额
+	 * 标签显示支出、收入金额；金额未变的标签不重新格式化、不重新设置
 	 */
 	public void resetTitle(double countMoney, double shareMoney) {
-		mTabs[0].setText(getString(R.string.order_tab_expend_money, countMoney));
-		mTabs[1].setText(getString(R.string.order_tab_income_money, shareMoney));
+		setTabMoney(0, R.string.order_tab_expend_money, countMoney);
+		setTabMoney(1, R.string.order_tab_income_money, shareMoney);
+	}
+
+	/**
+	 * 写入一个标签的金额；与当前显示的金额相同时直接返回
+	 */
+	private void setTabMoney(int index, int resId, double money) {
+		Double shown = mTabMoney[index];
+		// Compare bit patterns rather than with ==, so 0.0 and -0.0 (which format differently)
+		// count as a change and the label always ends up with what the formatter would produce.
+		if (shown != null && Double.doubleToLongBits(shown) == Double.doubleToLongBits(money)) {
+			return;
+		}
+		mTabMoney[index] = money;
+		mTabs[index].setText(getString(resId, money));
 	}
 
 	@Override
